The home screen presenter leaves no trace when things go quietly wrong. A request made before both the model and the view are attached is dropped without a word. The first-invite award and the home dialog requests tell the view nothing when they fail or come back empty. Invite and the WeChat app id report a reply without data exactly as they report a network error. Each of these cases should leave a log line that names the request and what happened, so that a missing dialog or award can be traced. What the view receives must stay the same.

Every method in this presenter starts with the same guard, `null != mModel && null != mView`, and wraps its whole body in it. If the guard fails, the method returns and nothing is recorded. The header comment states this outright: calls made before both are attached are dropped without notice. On a screen with six requests, some of them fired from lifecycle callbacks, this is the first place I would want a trace. A home dialog that never appears could have lost its request here, and today nothing shows that.

The second gap is failure handling in getFirstInviteAward and getDialogData. Both override only onSuccess. An error therefore goes to the base observer's onError, which probably shows or records something generic, and the presenter neither reacts nor notes which request it was. Each of them also has a success path that ends silently. When `response.getData()` is null, the `if (null != data)` block is skipped and the view is not called. The existing comment in getFirstInviteAward already says so.

The third gap is ambiguity in invite and getWxAppId. Both call the view with `null != data, data`, so a successful reply with no payload arrives as `(false, null)`, exactly what their onError paths send. The view cannot tell the two apart, and it should not have to. Someone reading logs still needs to know whether the server failed or answered with nothing. getChannel has the mirror-image case: a reply without data becomes `onGetChannel(true, null)`, an empty success. That is intended, but it is worth an informational line.

I want the view contract unchanged. Every callback keeps its arguments and its conditions, and the diagnostics sit beside the existing behaviour. For the attachment guard, I replace each inline condition with a small private helper, canRequest, which takes the request name. It returns true exactly when both mModel and mView are non-null, the same condition as before. When it returns false it logs which of the two is missing. Putting the check in one helper keeps the six methods uniform and gives one consistent message format, instead of six copies of an else branch. The guard's result is unchanged, so a call with both attached behaves exactly as today.

For the logger I use java.util.logging.Logger, created once as a static field named after the class. The file uses no logging facility yet, and this one comes with the standard library, so it needs no new dependency, only an import. Dropped calls and failures go out at warning level. Replies without data that the code already treats as empty success go out at info level, because they are expected and not faults.

In getFirstInviteAward and getDialogData I add an onError override. It calls `super.onError(error)` first, like the other four methods, so whatever the base observer does still happens in the same order. Then it logs that the request failed. It does not notify the view. Adding a view callback there would change the contract, and these two view methods take only a bean with no failure flag anyway. Their onSuccess gains an else branch that logs the empty reply, and I keep the existing comment about the view being called neither way, since it stays true.

In receiveFirstInviteAward, getChannel, invite and getWxAppId, onError gets a warning after `super.onError(error)` and before the view call, so the view still hears false last. For receiveFirstInviteAward I include the activityId in the message, because it is the only request with an argument, and knowing which activity failed is the useful part. The anonymous observer reads the parameter, so I mark it `final`. That keeps it safe on source levels that predate effectively-final captures, and it does not change the override's signature.

I thought about putting the error object itself in the messages. NetErrorBean comes from elsewhere, and I do not know that its string form says anything useful. The base observer's onError probably already handles the error details. So the presenter logs which request failed, which is the piece it alone knows.

An example: getWxAppId is called while mModel is set but mView is still null. Today the guard is false, the method returns, and nothing is recorded. Afterwards the result is the same, no request is sent, and one warning reads "getWxAppId dropped: model attached, view missing". With both attached and the server answering without data, the view still receives `onGetWxAppId(false, null)`. The log now also carries "getWxAppId returned no data; reporting failure", while a real network failure produces "getWxAppId failed" instead.

A second example: getDialogData gets a response whose getData() is null. Today onSuccess skips the view and leaves no record. Afterwards it still skips the view and logs "getDialogData returned no data; view not notified". If that request errors instead, super.onError runs as it does today by inheritance, and "getDialogData failed" follows.

Edge cases: if both model and view are missing, the helper reports both as missing in one line, not two. The helper only reads the fields and changes no state, so calling it costs nothing beyond the check. Null data in getChannel is logged but still reported as `true` with a null list, which keeps what the view depends on. None of the new log calls can throw on null inputs: the messages concatenate only constant strings and an int.

The header comment needs mending. Its claim that dropped calls vanish without notice, and its claim that getFirstInviteAward and getDialogData override only onSuccess, will both be false. I rewrite those sentences to say that a dropped call is logged with the missing part, that those two methods log on error after the base handling without telling the view, and that failures and empty replies are logged throughout. HomeFragment binds the presenter by type with HomeModel and calls the same public methods, so nothing it uses changes name or shape.

A test should pin down that each public method, called with mView null, makes no request and emits one warning that names the method and says "view missing". It should check that invite and getWxAppId still hand `(false, null)` to the view both for an empty reply and for an error, with different log lines. It should also check that getFirstInviteAward and getDialogData still never call the view on error or on null data. And it should check that getChannel keeps reporting true with a null list for an empty reply.

@@ -1,11 +1,12 @@
 /*
  * Sends each home screen request through one flow: ask the model for an observable, pass it with
  * an anonymous BaseObserver to RetrofitManager.request, and add what that returns to mRxManager.
- * Every method first checks that both mModel and mView are set, and otherwise does nothing at all,
- * so calls made before both are attached are dropped without notice. On success the handler
- * unwraps BaseResponse.getData() and calls the matching view callback. getFirstInviteAward and
- * getDialogData override only onSuccess, so on failure the view hears nothing. The other four also
- * override onError and report false to the view.
+ * Every method first checks that both mModel and mView are set, and otherwise sends nothing; such
+ * a dropped call is logged with the request name and which of the two was missing. On success the
+ * handler unwraps BaseResponse.getData() and calls the matching view callback. getFirstInviteAward
+ * and getDialogData never tell the view of a failure; their onError only logs after the base
+ * observer's handling. The other four also report false to the view on error. Failures and
+ * replies without data are logged in every method.
  */
 package com.lanvatra.ririzhuan.ui.home;
 
@@ -19,11 +20,28 @@
 import com.lanvatra.ririzhuan.net.RetrofitManager;
 import com.lanvatra.ririzhuan.net.observer.BaseObserver;
 
+import java.util.logging.Logger;
+
 public class HomePresenter extends HomeContract.AbstractPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(HomePresenter.class.getName());
+
+    /**
+     * Returns whether both model and view are attached. When either is missing the request is not
+     * sent, and this logs which one so the dropped call leaves a trace.
+     */
+    private boolean canRequest(String request) {
+        if (null != mModel && null != mView) {
+            return true;
+        }
+        LOGGER.warning(request + " dropped: model " + (null == mModel ? "missing" : "attached")
+                + ", view " + (null == mView ? "missing" : "attached"));
+        return false;
+    }
 
     @Override
     public void getFirstInviteAward() {
-        if (null != mModel && null != mView) {
+        if (canRequest("getFirstInviteAward")) {
             mRxManager.add(RetrofitManager.getInstance().request(mModel.getFirstInviteAward(), new BaseObserver<BaseResponse<FirstInviteAwardBean>>() {
                 @Override
                 public void onSuccess(BaseResponse<FirstInviteAwardBean> response) {
@@ -32,15 +50,24 @@
                         // A null payload stops here too, so in that case the view is called
                         // neither for success nor for failure.
                         mView.onGetFirstInviteAward(data);
+                    } else {
+                        LOGGER.info("getFirstInviteAward returned no data; view not notified");
                     }
+                }
+
+                @Override
+                public void onError(NetErrorBean error) {
+                    // The view has no failure callback here; only the base handling and a log.
+                    super.onError(error);
+                    LOGGER.warning("getFirstInviteAward failed");
                 }
             }));
         }
     }
 
     @Override
-    public void receiveFirstInviteAward(int activityId) {
-        if (null != mModel && null != mView) {
+    public void receiveFirstInviteAward(final int activityId) {
+        if (canRequest("receiveFirstInviteAward")) {
             mRxManager.add(RetrofitManager.getInstance().request(mModel.receiveFirstInviteAward(activityId), new BaseObserver<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse response) {
@@ -54,6 +81,7 @@
                     // super.onError runs before the view is told false, so the base observer's own
                     // error handling still happens first.
                     super.onError(error);
+                    LOGGER.warning("receiveFirstInviteAward(" + activityId + ") failed");
                     mView.onReceiveFirstInviteAward(false);
                 }
             }));
@@ -62,11 +90,14 @@
 
     @Override
     public void getChannel() {
-        if (null != mModel && null != mView) {
+        if (canRequest("getChannel")) {
             mRxManager.add(RetrofitManager.getInstance().request(mModel.getChannel(), new BaseObserver<BaseResponse<HomeChannelBean>>() {
                 @Override
                 public void onSuccess(BaseResponse<HomeChannelBean> response) {
                     HomeChannelBean data = response.getData();
+                    if (null == data) {
+                        LOGGER.info("getChannel returned no data; reporting an empty success");
+                    }
                     // A success with no data still reports true with a null list, so the view must
                     // read a null list as an empty success, not a failure.
                     mView.onGetChannel(true, null == data ? null : data.getList());
@@ -75,6 +106,7 @@
                 @Override
                 public void onError(NetErrorBean error) {
                     super.onError(error);
+                    LOGGER.warning("getChannel failed");
                     mView.onGetChannel(false, null);
                 }
             }));
@@ -83,14 +115,23 @@
 
     @Override
     public void getDialogData() {
-        if (null != mModel && null != mView) {
+        if (canRequest("getDialogData")) {
             mRxManager.add(RetrofitManager.getInstance().request(mModel.getDialogData(), new BaseObserver<BaseResponse<MainDialogBean>>() {
                 @Override
                 public void onSuccess(BaseResponse<MainDialogBean> response) {
                     MainDialogBean data = response.getData();
                     if (null != data) {
                         mView.onGetDialogData(data);
+                    } else {
+                        LOGGER.info("getDialogData returned no data; view not notified");
                     }
+                }
+
+                @Override
+                public void onError(NetErrorBean error) {
+                    // The view has no failure callback here; only the base handling and a log.
+                    super.onError(error);
+                    LOGGER.warning("getDialogData failed");
                 }
             }));
         }
@@ -98,11 +139,14 @@
 
     @Override
     public void invite() {
-        if (null != mModel && null != mView) {
+        if (canRequest("invite")) {
             mRxManager.add(RetrofitManager.getInstance().request(mModel.invite(), new BaseObserver<BaseResponse<InviteBean>>() {
                 @Override
                 public void onSuccess(BaseResponse<InviteBean> response) {
                     InviteBean data = response.getData();
+                    if (null == data) {
+                        LOGGER.warning("invite returned no data; reporting failure");
+                    }
                     // The success flag follows the data. A reply without data reports false with
                     // null, the same as the onError path below.
                     mView.onInvite(null != data, data);
@@ -111,6 +155,7 @@
                 @Override
                 public void onError(NetErrorBean error) {
                     super.onError(error);
+                    LOGGER.warning("invite failed");
                     mView.onInvite(false, null);
                 }
             }));
@@ -119,11 +164,14 @@
 
     @Override
     public void getWxAppId() {
-        if (null != mModel && null != mView) {
+        if (canRequest("getWxAppId")) {
             mRxManager.add(RetrofitManager.getInstance().request(mModel.getWxAppId(), new BaseObserver<BaseResponse<WXAppIdBean>>() {
                 @Override
                 public void onSuccess(BaseResponse<WXAppIdBean> response) {
                     WXAppIdBean data = response.getData();
+                    if (null == data) {
+                        LOGGER.warning("getWxAppId returned no data; reporting failure");
+                    }
                     // Same rule as invite: a success reply without data reaches the view as false
                     // with null.
                     mView.onGetWxAppId(null != data, data);
@@ -132,6 +180,7 @@
                 @Override
                 public void onError(NetErrorBean error) {
                     super.onError(error);
+                    LOGGER.warning("getWxAppId failed");
                     mView.onGetWxAppId(false, null);
                 }
             }));
